The topic square can only be opened on its first tab. The start function on TopicSquareActivity takes just a context, so a screen that wants to send the user to the circle or capsule tab has to open the square and leave the user to find it. Let callers say which tab to open, using the topicType values the tabs already have. If the square is already in front, such a request should switch its tab rather than stack a second square. An unknown type should leave the tab alone, a recreated screen should keep the user's page, and existing callers should see no difference.

The only way into this screen that the class offers is startActivity(context), which builds a bare Intent with nothing in it. onCreate then runs initFragments, initView and fetchData, and at no point between them does it ask which page to show. A ViewPager starts at page 0, so every entry lands on the 2000 tab. The other three tabs exist as pages, but no caller can address them.

I know of two callers. One is Java code that goes through TopicSquareActivity.Companion.startActivity with a context, and the other is a Kotlin fragment that passes its own context. Both must compile and behave as today, so the one-argument function stays as it is, including its plain Intent. The new ability comes as a second startActivity that also takes a topicType.

What the caller passes is the first real choice. A pager index would be the shortest route, because the pager wants an index in the end. An index ties other screens to the order of the tabs, however, and a reordering would silently send them to the wrong page. The topicType already identifies a tab in initFragments, in restoreFragment and in getPageTitleByType, so it is the stable name to expose.

Once other files pass these numbers, they need names. Today 2000 to 2003 are written out as literals in four places, and a comment in initFragments asks the reader to keep them in step. I declare TOPIC_TYPE_GATHER, TOPIC_TYPE_DYNAMIC, TOPIC_TYPE_CIRCLE and TOPIC_TYPE_CAPSULE_FICTION in the companion, following the names of the fragment fields, and use them in all four places. The values do not change, so each fragment keeps the topicType it has now.

Turning a type into a page needs the tab order, and at present that order exists only as the sequence of four addPage calls and the page indexes in onActivityResult that follow it. A separate list beside those calls could drift away from them. I therefore put the order in one array, TAB_TOPIC_TYPES, and let the adapter's init block add its pages by walking over it. A small fragmentForType function picks the field for each type. The pages are still added as 2000, 2001, 2002, 2003, each with the same fragment as before.

The init block has an ordering constraint that I must respect. restoreFragment(fm) may replace the activity's fragment fields with instances that the FragmentManager already holds, so it has to run before any page is added. The loop stays after that call, and fragmentForType reads the fields at the moment each page is added. Restored fragments are therefore still the ones that go into the adapter.

The selection itself lives in showRequestedTab, which reads the extra, looks up its index in TAB_TOPIC_TYPES and calls setCurrentItem(index, false). I run it in onCreate after initView, because the pager needs its adapter before a page can be chosen, and before fetchData. Passing false for smooth scrolling means that the user does not watch the pager slide from the first tab. The tab indicator is probably a page listener on this pager by then, so it should follow the selection, but that is worth checking on a device.

Recreation needs care. After a rotation the activity still has its original Intent, with the extra in it. If a user opens the square on the circle tab, moves to another tab and rotates the device, applying the extra again would contradict their choice. A ViewPager saves and restores its current page itself, so I apply the request only when savedInstanceState is null and leave the recreated case to the pager.

The other entry is a request that arrives while the square is already on top, for example from a link inside one of its tabs. With a plain Intent and the standard launch mode, Android would put a second square over the first. The two-argument start therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the new Intent to the same showRequestedTab. The running screen changes its page and does not fetch its data again, since onNewIntent does nothing else. The flag only matters when the square is the top activity. From any other screen a new instance starts as usual.

I do not add the flag to the one-argument start. That would change what the existing callers get when a square is already in front, and nobody asks for that. I also do not call setIntent in onNewIntent, because showRequestedTab receives the new Intent directly and onCreate ignores the stored one on recreation.

An unknown type must not break anything. getIntExtra falls back to NO_TOPIC_TYPE, which is -1, when the extra is absent. Neither -1 nor a stray number appears in TAB_TOPIC_TYPES, so indexOf returns -1 and the function returns before it touches the pager. On a fresh start that leaves the first tab, and on a reused screen it leaves whatever tab the user is on. I prefer this to throwing, since the type may well come from a link that an older app version does not understand.

Two inputs show the difference. Today a caller who wants the tab with type 2002 can only call startActivity(context), and the pager stays on page 0, titled with R.string.awo. With the new form, startActivity(context, 2002) stores 2002 in the Intent, indexOf gives 2, and the pager opens on the page titled with R.string.awq. If that screen is still on top and a request for 2001 arrives, onNewIntent moves it to page 1. A request for 2005 gives index -1 and opens on page 0, just as the plain start does.

getPageTitleByType keeps its else branch, so type 2003 and anything unexpected still get R.string.awn. Its comment changes too, because it speaks of the numeric range and the branches now use the names.

A test should start the activity with each of the four types and check that currentItem is 0, 1, 2 and 3 in turn. It should check that the one-argument start and an unknown type both give 0. Two further cases deserve pinning down: recreating the activity after the user has moved to another tab must keep that tab, and a second start with a type while the square is on top must leave one instance showing the requested page.

@@ -227,18 +227,19 @@
   }
 
   private fun initFragments() {
-    // These topicType values must match restoreFragment, getPageTitleByType and the addPage calls.
+    // The same constants are used by restoreFragment, fragmentForType and getPageTitleByType, and
+    // by callers that ask startActivity for a tab.
     topicGatherFragment = QDTopicSquareFragment().apply {
-      topicType = 2000
+      topicType = TOPIC_TYPE_GATHER
     }
     dynamicFragment = QDTopicSquareFragment().apply {
-      topicType = 2001
+      topicType = TOPIC_TYPE_DYNAMIC
     }
     circleFragment = QDTopicSquareFragment().apply {
-      topicType = 2002
+      topicType = TOPIC_TYPE_CIRCLE
     }
     capsuleFictionFragment = QDTopicSquareFragment().apply {
-      topicType = 2003
+      topicType = TOPIC_TYPE_CAPSULE_FICTION
     }
   }
 
@@ -345,10 +346,24 @@
       // Must run before addPage. After recreation, fragments already held by the FragmentManager
       // are matched by topicType and reused instead of the new instances from initFragments.
       restoreFragment(fm)
-      addPage(topicGatherFragment, 2000)
-      addPage(dynamicFragment, 2001)
-      addPage(circleFragment, 2002)
-      addPage(capsuleFictionFragment, 2003)
+      // TAB_TOPIC_TYPES sets the page order, and showRequestedTab finds its page index in the same
+      // array.
+      TAB_TOPIC_TYPES.forEach { topicType ->
+        addPage(fragmentForType(topicType), topicType)
+      }
+    }
+
+    /**
+     * Reads the activity's fields at call time, so fragments swapped in by restoreFragment are the
+     * ones returned.
+     */
+    private fun fragmentForType(topicType: Int): QDTopicSquareFragment? {
+      return when (topicType) {
+        TOPIC_TYPE_GATHER -> topicGatherFragment
+        TOPIC_TYPE_DYNAMIC -> dynamicFragment
+        TOPIC_TYPE_CIRCLE -> circleFragment
+        else -> capsuleFictionFragment
+      }
     }
 
     private fun restoreFragment(fm: FragmentManager) {
@@ -361,13 +376,13 @@
           for (i in 0 until size) {
             val fragment = fragments[i]
             if (fragment is QDTopicSquareFragment) {
-              if (fragment.topicType == 2000) {
+              if (fragment.topicType == TOPIC_TYPE_GATHER) {
                 topicGatherFragment = fragment
-              } else if (fragment.topicType == 2001) {
+              } else if (fragment.topicType == TOPIC_TYPE_DYNAMIC) {
                 dynamicFragment = fragment
-              } else if (fragment.topicType == 2002) {
+              } else if (fragment.topicType == TOPIC_TYPE_CIRCLE) {
                 circleFragment = fragment
-              } else if (fragment.topicType == 2003) {
+              } else if (fragment.topicType == TOPIC_TYPE_CAPSULE_FICTION) {
                 capsuleFictionFragment = fragment
               }
             }
@@ -379,11 +394,11 @@
     }
 
     override fun getPageTitleByType(fragmentType: Int): CharSequence {
-      // Any type outside 2000 to 2002, including 2003, gets the awn title.
+      // Any other type, including TOPIC_TYPE_CAPSULE_FICTION, gets the awn title.
       return when (fragmentType) {
-        2000 -> context.getString(R.string.awo)
-        2001 -> context.getString(R.string.awl)
-        2002 -> context.getString(R.string.awq)
+        TOPIC_TYPE_GATHER -> context.getString(R.string.awo)
+        TOPIC_TYPE_DYNAMIC -> context.getString(R.string.awl)
+        TOPIC_TYPE_CIRCLE -> context.getString(R.string.awq)
         else -> context.getString(R.string.awn)
       }
     }
@@ -412,11 +427,38 @@
     setContentView(R.layout.topic_square_activity)
     initFragments()
     initView()
+    // A recreated activity gets its page back from the pager's own saved state, so the requested
+    // tab is applied only on a fresh start.
+    if (savedInstanceState == null) {
+      showRequestedTab(intent)
+    }
     fetchData()
     AutoTracker.track(AutoTrackerItem.Builder()
             .setPn(TopicSquareActivity::class.java.simpleName)
             .buildPage())
     configActivityData(this, hashMapOf())
+  }
+
+  /**
+   * Reached when a tab is requested while this screen is already on top. Only the page changes;
+   * nothing is fetched again.
+   */
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    showRequestedTab(intent)
+  }
+
+  /**
+   * Moves the pager to the tab named in the intent. Without a tab, or with a type that no tab has,
+   * the current page stays. initView must have set the pager's adapter before this is called.
+   */
+  private fun showRequestedTab(intent: Intent?) {
+    val topicType = intent?.getIntExtra(EXTRA_TOPIC_TYPE, NO_TOPIC_TYPE) ?: NO_TOPIC_TYPE
+    val index = TAB_TOPIC_TYPES.indexOf(topicType)
+    if (index < 0) {
+      return
+    }
+    findViewById<QDViewPager>(ViewIds.qdViewPager).setCurrentItem(index, false)
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -441,8 +483,38 @@
   }
 
   companion object {
+    // The topicType of each tab. Callers pass one of these to startActivity to choose the tab.
+    const val TOPIC_TYPE_GATHER = 2000
+    const val TOPIC_TYPE_DYNAMIC = 2001
+    const val TOPIC_TYPE_CIRCLE = 2002
+    const val TOPIC_TYPE_CAPSULE_FICTION = 2003
+
+    // Stands for an intent that names no tab. It must not be the topicType of any tab.
+    private const val NO_TOPIC_TYPE = -1
+    private const val EXTRA_TOPIC_TYPE = "topicType"
+
+    // The tabs in pager order. onActivityResult relies on this order for its page indexes.
+    private val TAB_TOPIC_TYPES = intArrayOf(
+            TOPIC_TYPE_GATHER,
+            TOPIC_TYPE_DYNAMIC,
+            TOPIC_TYPE_CIRCLE,
+            TOPIC_TYPE_CAPSULE_FICTION
+    )
+
     fun startActivity(context: Context) {
       context.startActivity(Intent(context, TopicSquareActivity::class.java))
     }
+
+    /**
+     * Opens the square on the tab with the given topicType. An unknown type opens the first tab.
+     * If the square is already on top, that screen switches its tab instead of a second one being
+     * started, and an unknown type leaves its tab as it is.
+     */
+    fun startActivity(context: Context, topicType: Int) {
+      val intent = Intent(context, TopicSquareActivity::class.java)
+      intent.putExtra(EXTRA_TOPIC_TYPE, topicType)
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      context.startActivity(intent)
+    }
   }
 }
